All push messages arrive in one notification channel, so a user who mutes wallet notices in system settings also loses ticket notices. Let users control ticket and wallet messages separately there from the first push onwards. Every other message should stay in the existing channel.

At the moment the service creates a single channel from `CHANNEL_ID`, whose value is "notification", and builds every notification with that same id. From Android O on, the user's choices about sound, importance and blocking belong to the channel. Since the code never looks at the kind of message when it picks one, a support ticket reply and a wallet notice cannot be set apart in system settings.

The payload already says what kind of message it is through its `key` entry, so I can use that value to choose the channel. I don't want to pass any `key` straight through as a channel id, because an unexpected value from the server would then need a channel of its own, and those would pile up in the user's settings. A fixed set of "notification", "ticket" and "wallet" keeps the list closed, with `CHANNEL_ID` as the fallback. I also create all three channels together rather than only the one the current message needs. Otherwise the wallet entry would not appear in settings until the first wallet notice had already made a sound.

Take a message whose `key` is "wallet": today it is posted on "notification", and afterwards it goes to "wallet". A message with no `key`, or with one such as "promo", is posted on "notification" both before and after. The existing id has to stay as it is, because whatever the user has set for that channel is tied to it. The two new channels start at `IMPORTANCE_DEFAULT`, so someone who has already silenced "notification" will hear ticket and wallet messages again until they adjust those channels. I accept that, because copying the old channel's importance on every message would tie the channels together again.

Below O there are no channels, so the creation stays behind the version check and the id given to the builder has no effect there. Each new channel uses its id as its visible name, just as the present one does. A test on O or later should check that one message of any kind leaves all three channels registered, that "ticket" and "wallet" messages are posted on their own channels, and that a missing or unknown `key` ends up on "notification".

@@ -76,13 +76,16 @@
             this, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from O; creating an existing id again still leaves one channel.
+        // Channels exist only from O; creating an existing id again adds no second channel. All are
+        // created together, so system settings offer every kind from the first message on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannels(
+                CHANNEL_IDS.map { NotificationChannel(it, it, NotificationManager.IMPORTANCE_DEFAULT) }
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // A missing or unknown key falls back to the general channel.
+        val channelId = data["key"]?.takeIf { it in CHANNEL_IDS } ?: CHANNEL_ID
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
@@ -97,6 +100,11 @@
     }
 
     companion object {
+        // The general channel. Its id must stay, because the user's settings are tied to it.
         private const val CHANNEL_ID = "notification"
+
+        // Each id equals the payload key it serves, so users can mute one kind of message and keep
+        // the others.
+        private val CHANNEL_IDS = setOf(CHANNEL_ID, "ticket", "wallet")
     }
 }
